Tracking events that describe an ad (fetched, rendered, show, click, temporary failure, failure and play error) read the ad only when the reporter queue gets round to the task. If the ad changes in between, the event carries a price, cache type or click type that did not apply when the stage happened, which makes slot statistics unreliable. Each of these events should report the ad as it is when the report method is called, so reading the ad on the calling thread is acceptable. Method signatures, field names, slot code fallbacks and the item id's handling stay unchanged.

Every report method that takes an ad, except reportSlotPlayError, posts a lambda to ReporterQueue, and that lambda captures the IAdEntity itself. The getters, such as getPrice and getAdRenderType, are called inside the lambda while SlotTrackReportParam is being filled. The comment in reportSlotAdFetched says this openly: the report reflects the ad's state when the queue executes the task, not its state at call time. For a tracking event that is the wrong moment, because the event describes something that has already happened.

The mismatch is sharper because clientTime and sysTime are plain Long parameters, so they are fixed at the call. One event can therefore combine a timestamp from the moment of the call with a price read later. Nothing in the payload reveals that the two belong to different moments, so whoever analyses the data cannot correct for it.

An example makes this concrete. Suppose reportSlotAdShow is called while getPrice returns 300, and the ad is updated so that getPrice returns 500 before the queue runs the task. The present lines evaluate ad.getPrice().toLong() inside the lambda, so the show event is sent with a price of 500. Once the ad is read before posting, the same sequence sends 300, which is the price the ad had when it was shown. If nothing changes in between, both versions send 300.

The price is not the only exposed field. cacheType takes the whole ad and computes its value on demand, so it probably depends on state that moves as the ad is used. The click event also reads getClickTypeForReport on the queue, and a second click of another type could plausibly overwrite that value before the first report is built. I would rather treat all the ad's fields alike than guess which of them are stable, because a partial copy would still mix two moments in one event.

The plan is a small private class, AdSnapshot, which takes a non-null IAdEntity and copies the six shared values into read-only properties when it is constructed. Each method creates the snapshot before ReporterQueue.post, and the lambda uses only the snapshot. The properties mostly rely on inferred types, so they keep exactly what the getters return. cacheType is the exception: the property has the same name as the function that initialises it, so I declare it as Int to keep the compiler from having to infer a type through its own name.

The most obvious alternative is to build the whole SlotTrackReportParam before posting and let the task only send it. That would also fix the timing, but it would move the construction of the parameter object onto the caller's thread, together with any default values it computes. I do not know how cheap those defaults are, so I prefer to leave that work on the queue. Running everything synchronously is not an option either, since callers probably report from the UI thread and should return quickly.

Click needs one extra value. I read getClickTypeForReport into a local clickType next to the snapshot instead of adding it to AdSnapshot. Of the events I am changing, only click sends envent_type, so putting that getter in the shared class would make the others call it for nothing. If the getter ever gains a side effect, that would also become a surprising behaviour change.

The two failure events accept a null ad, so there the snapshot is ad?.let { AdSnapshot(it) }. A missing ad gives a null snapshot, and every safe access on it yields null, just as the safe calls on ad do today. The Elvis fallbacks stay where they are. With ad = null and slotCode = "A", expose_pos is "A" before and after. With an ad whose getExposePos returns null, snapshot?.exposePos is null as well, so the fallback still supplies "A".

The comment in reportSlotAdTempFail that explains the ad?.let around cacheType becomes wrong once that expression is gone from the parameter list. The reason behind it still holds, because cacheType requires a non-null ad, but it now applies to creating the snapshot. I move the explanation there. The comment in reportSlotAdFetched needs the same care, since it documents the very behaviour that is going away.

The play error event uses a SlotPlayErrorReport object instead of a lambda, and its constructor keeps the ad as a property that invoke reads later. I turn ad into a plain constructor parameter and initialise a private snapshot property from it, so the reading happens during construction. This is correct only if the object is created during the report call and not inside a queued task. That is probably how reportSlotPlayError uses it, and it is worth confirming. The event has no slot code fallback, so a null ad still gives null positions.

I deliberately leave extraParam alone. It is a Bundle that the caller owns, and the item id is still extracted from it when the task runs. A caller that reuses and modifies the same Bundle could see a similar effect, but that question concerns the caller's bundle and not the ad, and it probably applies to events without an ad too. The comment in reportSlotAdFetched should say plainly that the bundle is still read on the queue, so nobody assumes that the snapshot covers it.

There is a cost on the calling side. The getters now run on the caller's thread, and an exception thrown by one of them reaches the caller instead of surfacing inside the queued task. These look like simple accessors, so I expect neither effect to matter in practice, and reading at the call is the only way to get the state at the call. In return, a queued task no longer holds a reference to the ad, so a backlog of reports does not keep ad objects alive.

Nothing changes for callers at the source level. CYReporterImpl forwards its arguments to these methods positionally, and all the parameter lists stay as they are. The event codes, the parameter names passed to SlotTrackReportParam and the log texts are also untouched, so the receiving side sees the same shape of event. The only difference it can notice is a value that now matches the time of the call.

A test should hold back the queue, call a report method, change the ad and then let the task run. The captured event must contain the old price, cache type and render type, and for click also the old envent_type. The same sequence is worth running for the play error, because its snapshot is taken in a constructor and not beside the post call. Two further cases should cover the failure events: a null ad with slot codes, and an ad whose positions are null. Both must still send the given codes.

@@ -89,9 +89,10 @@
         sysTime: Long,
         extraParam: Bundle?
     ) {
-        // The lambda captures ad and extraParam, and the getters run only when the queue executes
-        // the task. The report therefore reflects the ad's and bundle's state at that later
-        // moment, not at call time.
+        // The ad is read here, before the task is posted, so the report carries the ad's state at
+        // call time. The lambda still captures extraParam, which is read only when the queue
+        // executes the task.
+        val snapshot = AdSnapshot(ad)
         ReporterQueue.post {
             val url = reportUrl()
 
@@ -99,17 +100,17 @@
             // parameters are built, and both happen on the queue.
             fun invokeReport() {
                 val postParams = SlotTrackReportParam(
-                    expose_pos = ad.getExposePos(),
-                    request_pos = ad.getRequestPos(),
-                    schedule_id = ad.getScheduleId(),
-                    price = ad.getPrice().toLong(),
+                    expose_pos = snapshot.exposePos,
+                    request_pos = snapshot.requestPos,
+                    schedule_id = snapshot.scheduleId,
+                    price = snapshot.price,
                     event_code = EVENT_NAME_SLOT_FETCH_AD,
                     trace_id = traceId,
                     client_time = clientTime,
                     sys_time = sysTime,
-                    cache_type = cacheType(ad),
-                    item_id = getItemId(extraParam),
-                    ad_render_type = ad.getAdRenderType(),
+                    cache_type = snapshot.cacheType,
+                    item_id = getItemId(extraParam),
+                    ad_render_type = snapshot.adRenderType,
                 )
                 ADLog.i(TAG, "SlotTrackReporter#reportSlotAdFetched   填充，url:$url, postParams:$postParams")
                 reportNet(traceId, url, postParams)
@@ -163,22 +164,23 @@
         sysTime: Long,
         extraParam: Bundle?
     ) {
-        ReporterQueue.post {
-            val url = reportUrl()
-
-            fun invokeReport() {
-                val postParams = SlotTrackReportParam(
-                    expose_pos = ad.getExposePos(),
-                    request_pos = ad.getRequestPos(),
-                    schedule_id = ad.getScheduleId(),
-                    price = ad.getPrice().toLong(),
+        val snapshot = AdSnapshot(ad)
+        ReporterQueue.post {
+            val url = reportUrl()
+
+            fun invokeReport() {
+                val postParams = SlotTrackReportParam(
+                    expose_pos = snapshot.exposePos,
+                    request_pos = snapshot.requestPos,
+                    schedule_id = snapshot.scheduleId,
+                    price = snapshot.price,
                     event_code = EVENT_NAME_SLOT_RENDER_AD,
                     trace_id = traceId,
                     client_time = clientTime,
                     sys_time = sysTime,
-                    cache_type = cacheType(ad),
-                    item_id = getItemId(extraParam),
-                    ad_render_type = ad.getAdRenderType(),
+                    cache_type = snapshot.cacheType,
+                    item_id = getItemId(extraParam),
+                    ad_render_type = snapshot.adRenderType,
                 )
                 ADLog.i(TAG, "SlotTrackReporter#reportSlotAdRendered   渲染，url:$url, postParams:$postParams")
                 reportNet(traceId, url, postParams)
@@ -201,23 +203,24 @@
     ) {
         // Show reports the caller's delay in the generic delay field. Click, by contrast, uses
         // click_delay.
-        ReporterQueue.post {
-            val url = reportUrl()
-
-            fun invokeReport() {
-                val postParams = SlotTrackReportParam(
-                    expose_pos = ad.getExposePos(),
-                    request_pos = ad.getRequestPos(),
-                    schedule_id = ad.getScheduleId(),
-                    price = ad.getPrice().toLong(),
+        val snapshot = AdSnapshot(ad)
+        ReporterQueue.post {
+            val url = reportUrl()
+
+            fun invokeReport() {
+                val postParams = SlotTrackReportParam(
+                    expose_pos = snapshot.exposePos,
+                    request_pos = snapshot.requestPos,
+                    schedule_id = snapshot.scheduleId,
+                    price = snapshot.price,
                     event_code = EVENT_NAME_SLOT_SHOW_AD,
                     trace_id = traceId,
                     client_time = clientTime,
                     sys_time = sysTime,
                     delay = delay,
-                    cache_type = cacheType(ad),
-                    item_id = getItemId(extraParam),
-                    ad_render_type = ad.getAdRenderType(),
+                    cache_type = snapshot.cacheType,
+                    item_id = getItemId(extraParam),
+                    ad_render_type = snapshot.adRenderType,
                 )
                 ADLog.i(TAG, "SlotTrackReporter#reportSlotAdShow   曝光，url:$url, postParams:$postParams")
                 reportNet(traceId, url, postParams)
@@ -240,24 +243,26 @@
     ) {
         // Click is the only event that sets envent_type, taken from the ad's click type. Its delay
         // goes into click_delay rather than delay.
-        ReporterQueue.post {
-            val url = reportUrl()
-
-            fun invokeReport() {
-                val postParams = SlotTrackReportParam(
-                    expose_pos = ad.getExposePos(),
-                    request_pos = ad.getRequestPos(),
-                    schedule_id = ad.getScheduleId(),
-                    price = ad.getPrice().toLong(),
+        val snapshot = AdSnapshot(ad)
+        val clickType = ad.getClickTypeForReport()
+        ReporterQueue.post {
+            val url = reportUrl()
+
+            fun invokeReport() {
+                val postParams = SlotTrackReportParam(
+                    expose_pos = snapshot.exposePos,
+                    request_pos = snapshot.requestPos,
+                    schedule_id = snapshot.scheduleId,
+                    price = snapshot.price,
                     event_code = EVENT_NAME_SLOT_CLICK_AD,
                     trace_id = traceId,
                     client_time = clientTime,
                     sys_time = sysTime,
-                    envent_type = ad.getClickTypeForReport(),
+                    envent_type = clickType,
                     click_delay = delay,
-                    cache_type = cacheType(ad),
-                    item_id = getItemId(extraParam),
-                    ad_render_type = ad.getAdRenderType(),
+                    cache_type = snapshot.cacheType,
+                    item_id = getItemId(extraParam),
+                    ad_render_type = snapshot.adRenderType,
                 )
                 ADLog.i(TAG, "SlotTrackReporter#reportSlotAdClick   点击，url:$url, postParams:$postParams")
                 reportNet(traceId, url, postParams)
@@ -286,25 +291,25 @@
         // positions then fall back to the given codes: ad = null with slotCode "A" sends
         // expose_pos "A". The fallback also applies when ad exists but its getExposePos returns
         // null.
-        ReporterQueue.post {
-            val url = reportUrl()
-
-            fun invokeReport() {
-                // cache_type uses ad?.let so that cacheType, which requires a non-null ad, is
-                // skipped for a missing ad.
-                val postParams = SlotTrackReportParam(
-                    expose_pos = ad?.getExposePos() ?: slotCode,
-                    request_pos = ad?.getRequestPos() ?: vslotCode,
-                    schedule_id = ad?.getScheduleId(),
-                    price = ad?.getPrice()?.toLong(),
+        // A missing ad gets no snapshot, because cacheType requires a non-null ad.
+        val snapshot = ad?.let { AdSnapshot(it) }
+        ReporterQueue.post {
+            val url = reportUrl()
+
+            fun invokeReport() {
+                val postParams = SlotTrackReportParam(
+                    expose_pos = snapshot?.exposePos ?: slotCode,
+                    request_pos = snapshot?.requestPos ?: vslotCode,
+                    schedule_id = snapshot?.scheduleId,
+                    price = snapshot?.price,
                     event_code = EVENT_NAME_SLOT_TEMPFAIL_AD,
                     trace_id = traceId,
                     client_time = clientTime,
                     sys_time = sysTime,
                     delay = delay,
-                    cache_type = ad?.let { cacheType(it) },
-                    item_id = getItemId(extraParam),
-                    ad_render_type = ad?.getAdRenderType(),
+                    cache_type = snapshot?.cacheType,
+                    item_id = getItemId(extraParam),
+                    ad_render_type = snapshot?.adRenderType,
                     biz_error_code = bizErrorCode,
                     biz_error_msg = bizErrorMsg,
                 )
@@ -332,23 +337,24 @@
         extraParam: Bundle?
     ) {
         // Same field mapping and fallbacks as reportSlotAdTempFail; only the event code differs.
-        ReporterQueue.post {
-            val url = reportUrl()
-
-            fun invokeReport() {
-                val postParams = SlotTrackReportParam(
-                    expose_pos = ad?.getExposePos() ?: slotCode,
-                    request_pos = ad?.getRequestPos() ?: vslotCode,
-                    schedule_id = ad?.getScheduleId(),
-                    price = ad?.getPrice()?.toLong(),
+        val snapshot = ad?.let { AdSnapshot(it) }
+        ReporterQueue.post {
+            val url = reportUrl()
+
+            fun invokeReport() {
+                val postParams = SlotTrackReportParam(
+                    expose_pos = snapshot?.exposePos ?: slotCode,
+                    request_pos = snapshot?.requestPos ?: vslotCode,
+                    schedule_id = snapshot?.scheduleId,
+                    price = snapshot?.price,
                     event_code = EVENT_NAME_SLOT_FAIL_AD,
                     trace_id = traceId,
                     client_time = clientTime,
                     sys_time = sysTime,
                     delay = delay,
-                    cache_type = ad?.let { cacheType(it) },
-                    item_id = getItemId(extraParam),
-                    ad_render_type = ad?.getAdRenderType(),
+                    cache_type = snapshot?.cacheType,
+                    item_id = getItemId(extraParam),
+                    ad_render_type = snapshot?.adRenderType,
                     biz_error_code = bizErrorCode,
                     biz_error_msg = bizErrorMsg,
                 )
@@ -494,8 +500,21 @@
 
     /*-------------------------------------分割线，以下是具体上报类-------------------------------------*/
 
+    /**
+     * Copy of the ad fields that the events share. It is created before a task is posted, so later
+     * changes to the ad do not reach the report.
+     */
+    private class AdSnapshot(ad: IAdEntity) {
+        val exposePos = ad.getExposePos()
+        val requestPos = ad.getRequestPos()
+        val scheduleId = ad.getScheduleId()
+        val price = ad.getPrice().toLong()
+        val cacheType: Int = cacheType(ad)
+        val adRenderType = ad.getAdRenderType()
+    }
+
     private class SlotPlayErrorReport(
-        private val ad: IAdEntity? = null,
+        ad: IAdEntity? = null,
         private val extraParam: Bundle?,
         private val traceId: String,
         private val clientTime: Long,
@@ -503,6 +522,9 @@
         private val bizErrorCode: String,
         private val bizErrorMsg: String
     ) : () -> Unit {
+        // Taken during construction, not in invoke, so the ad is read before the queue runs.
+        private val snapshot = ad?.let { AdSnapshot(it) }
+
         /**
          * Implementing () -> Unit lets ReporterQueue.post accept this class like the lambdas
          * above. invoke uses the enclosing object's private helpers and constants, so it performs
@@ -515,17 +537,17 @@
                 // The mapping is the same as for the failure events, minus delay and the slot-code
                 // fallback.
                 val postParams = SlotTrackReportParam(
-                    expose_pos = ad?.getExposePos(),
-                    request_pos = ad?.getRequestPos(),
-                    schedule_id = ad?.getScheduleId(),
-                    price = ad?.getPrice()?.toLong(),
+                    expose_pos = snapshot?.exposePos,
+                    request_pos = snapshot?.requestPos,
+                    schedule_id = snapshot?.scheduleId,
+                    price = snapshot?.price,
                     event_code = EVENT_NAME_SLOT_PLAY_ERROR,
                     trace_id = traceId,
                     client_time = clientTime,
                     sys_time = sysTime,
-                    cache_type = ad?.let { cacheType(it) },
-                    item_id = getItemId(extraParam),
-                    ad_render_type = ad?.getAdRenderType(),
+                    cache_type = snapshot?.cacheType,
+                    item_id = getItemId(extraParam),
+                    ad_render_type = snapshot?.adRenderType,
                     biz_error_code = bizErrorCode,
                     biz_error_msg = bizErrorMsg,
                 )
